Opening the memorize game, or any lesson with a long playlist, reads the local database far more than it needs to. Every item costs two separate queries: one for its names and one for its image path. The memorize game runs this for every card, word or phrase in the database, then keeps only the first ten.

Items should instead be read in a few large queries. The memorize game should stop reading once it has its ten named items. The result must stay exactly as it is today:
- the same items in the same order,
- the same names, transcriptions and image paths,
- the same dropping of items that have no dictionary-language name.

Every list of items a lesson shows goes through loadItems. It walks the given ids one at a time. For each id it runs a translation query filtered by that item id and by the dictionary and interface languages. Then it calls load on the item's own DAO to get the image path. A playlist of n items therefore costs 2n queries. That is tolerable for a playlist of a few dozen, but memList turns it into a real problem.

memList collects the user's marked items, then appends allItems(content) shuffled. allItems is every card, word or phrase in the database. memList passes that whole list to loadItems and afterwards cuts the result down to MEMORIZE_SIZE, which is 10. So with, say, 3 marked cards and 50 others, loadItems runs 106 queries. It builds 53 SlideData objects, and memList keeps 10 of them. With thousands of words in a dictionary, the cost scales with the size of the dictionary rather than with the ten cards the game deals.

There are two separate causes. The first is that loadItems has no way to stop early. The trimming lives in memList and happens after all the work is done. The second is the per-item query pattern. Even a playlist that is used in full pays one round trip per item for names and another for the path, although both queries filter on a set of ids the code already holds.

I want to handle both inside loadItems, since it is the single place the three callers share. Those callers are list, memList and the PlaylistData constructor for an online game. loadItems gets a limit parameter. The existing two-argument form stays and passes Integer.MAX_VALUE, so list and the game constructor keep their call sites and their behaviour. memList passes MEMORIZE_SIZE and drops its own subList copy.

Inside, the ids are processed in chunks. Each chunk costs one translation query and one item query. The translation query keeps the existing language filter (_language in dict and ui) but matches the item column with in(chunk) instead of eq(id). The item query selects rows by their Id property with in(chunk) instead of calling load per id. The rows of both queries are gathered into a map keyed by item id. Then the chunk's ids are walked in their original order to build SlideData. Walking the ids themselves, rather than the map, keeps three things intact: playlist order, the shuffled order in memList, and any repeated id in a playlist. The outer loop stops as soon as the result holds limit items, and so does the inner walk.

The chunk size needs a bound. SQLite on older Android versions refuses statements with more than 999 bound parameters. The translation query binds the chunk plus the two language ids. A chunk of 500 stays well under that limit and still reduces a typical playlist to two queries. I make it a constant next to MEMORIZE_SIZE so the reason is written down once.

I considered a different fix confined to memList. It would shuffle, then call the old loadItems on successive slices until ten items are found. That would cure memList but leave list and the game constructor on one-query-per-item. It would also put a second copy of the drop-unnamed logic in memList. Putting the limit into loadItems means the "first limit named items" rule is stated once. Unnamed items are skipped and not counted, exactly as the old trim-after-drop behaved.

The three content kinds still need their own DAOs, properties and getters, so the switch over CARDS, WORDS and the default (phrases) stays. It moves into a helper that fills the per-chunk map. The name logic that every branch repeated moves into a small method taking the row's language, name and transcription. It keeps the deliberate double if: a translation whose language is both dict and ui sets both names. Phrases pass null for the transcription, as the old branch left it null. A small holder class carries dictName, uiName, transcription and path per id. It replaces the four local variables the old loop reset on every iteration.

Several edge cases must come out the same as before. First, an id with no translation rows and no item row is simply absent from the map, and gets dropped. Second, an id with an item row but no dictionary-language name has a holder whose dictName is null, and is dropped as before. Third, an id with names but no item row keeps a null path, which Utils.getImagePath receives just as it did when load returned null. Fourth, a missing interface name still becomes an empty string. Fifth, a missing ui_language still falls back to the dictionary id. Those first lines of loadItems do not change.

One subtle difference concerns an item with two translation rows in the same language. In the old code the last row of that item's own query won. Now the last row of the chunk query wins. Neither query has an ORDER BY, so neither order was defined before. I do not treat this as a behaviour change worth preserving.

Here is the 3-marked, 50-others example under the new lines. The 53 ids fit in one chunk, so one translation query and one item query run. The walk then stops when the tenth named item is added. If every item is named, the result is the 3 marked items followed by the first 7 shuffled others. That is what the old subList(0, 10) produced, at the cost of 2 queries instead of 106.

Now a playlist of 1200 words with a full limit. Today that means 2400 queries. The new code reads chunks of 500, 500 and 200, for 6 queries in total, and returns the same list. memList now receives a fresh ArrayList straight from loadItems. The old copy existed only to avoid holding a subList view, so that comment goes with it.

A test should pin down several things. Order must follow the ids, including repeated ids. Items without a dictionary name must be dropped. Both names must be filled when dict equals ui. memList must return the marked items first and at most MEMORIZE_SIZE items. A list longer than BATCH_SIZE must come back complete and in order across the chunk boundary. The existing database tests do not touch loadItems directly, so nothing there needs to change.

@@ -41,6 +41,7 @@
 import ru.fenranor.lingo.app.dao.LessonsStats;
 import ru.fenranor.lingo.app.dao.LessonsStatsDao;
 import ru.fenranor.lingo.app.dao.Phrases;
+import ru.fenranor.lingo.app.dao.PhrasesDao;
 import ru.fenranor.lingo.app.dao.PhrasesTranslations;
 import ru.fenranor.lingo.app.dao.PhrasesTranslationsDao;
 import ru.fenranor.lingo.app.dao.PlaylistPhrases;
@@ -52,12 +53,14 @@
 import ru.fenranor.lingo.app.dao.PlaylistsStatistics;
 import ru.fenranor.lingo.app.dao.PlaylistsStatisticsDao;
 import ru.fenranor.lingo.app.dao.Slides;
+import ru.fenranor.lingo.app.dao.SlidesDao;
 import ru.fenranor.lingo.app.dao.SlidesMarks;
 import ru.fenranor.lingo.app.dao.SlidesMarksDao;
 import ru.fenranor.lingo.app.dao.SlidesTranslations;
 import ru.fenranor.lingo.app.dao.SlidesTranslationsDao;
 import ru.fenranor.lingo.app.dao.Users;
 import ru.fenranor.lingo.app.dao.Words;
+import ru.fenranor.lingo.app.dao.WordsDao;
 import ru.fenranor.lingo.app.dao.WordsTranslations;
 import ru.fenranor.lingo.app.dao.WordsTranslationsDao;
 import ru.fenranor.lingo.game.game.model.Game;
@@ -85,6 +88,12 @@
 
     /** How many cards the memorize game is dealt. */
     private static final int MEMORIZE_SIZE = 10;
+
+    /**
+     * How many item ids one query takes when items are loaded; SQLite on older devices refuses
+     * statements with more than 999 bound values, and the language filter binds two more.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Made on the first getInstance call and never replaced.
@@ -347,78 +356,110 @@
 
     /** The items (cards, words or phrases) with the given ids, in that order, named in both languages. */
     private static List<SlideData> loadItems(PlaylistData playlist, List<Long> ids) {
+        return loadItems(playlist, ids, Integer.MAX_VALUE);
+    }
+
+    /** One item's names and image path, gathered from its translation rows and its item row. */
+    private static class ItemRow {
+        String dictName;
+        String uiName;
+        String transcription;
+        String path;
+    }
+
+    /**
+     * The first limit items that have a dictionary-language name among the given ids, in the order
+     * of ids, named in both languages.
+     */
+    private static List<SlideData> loadItems(PlaylistData playlist, List<Long> ids, int limit) {
         List<SlideData> slides = new ArrayList<>();
         // dict_language must be loaded. A missing interface language falls back to the dictionary,
         // and when both ids are equal one translation row fills both names.
         long dict = playlist.dict_language.get_id();
         long ui = playlist.ui_language == null ? dict : playlist.ui_language.get_id();
-        for (long id : ids) {
-            String dictName = null;
-            String uiName = null;
-            String transcription = null;
-            String path = null;
-            switch (playlist.content) {
-                case CARDS: {
-                    for (SlidesTranslations t : session().getSlidesTranslationsDao().queryBuilder()
-                            .where(SlidesTranslationsDao.Properties._slide.eq(id),
-                                    SlidesTranslationsDao.Properties._language.in(dict, ui)).list()) {
-                        // Checked separately, not with else-if, so a row whose language is both
-                        // dictionary and interface sets both names.
-                        if (t.get_language() == dict) {
-                            dictName = t.getName();
-                            transcription = t.getTranscription();
-                        }
-                        if (t.get_language() == ui) {
-                            uiName = t.getName();
-                        }
-                    }
-                    Slides item = session().getSlidesDao().load(id);
-                    // The path is null when the item row is missing; getImagePath below then gives
-                    // null.
-                    path = item == null ? null : item.getPath();
+        // The ids are read in chunks of BATCH_SIZE, each with one translation query and one item
+        // query, and reading stops as soon as limit items are found.
+        for (int from = 0; from < ids.size() && slides.size() < limit; from += BATCH_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            Map<Long, ItemRow> rows = loadRows(playlist.content, chunk, dict, ui);
+            // Walking the chunk rather than the map keeps the order of ids and any repeated id.
+            for (long id : chunk) {
+                ItemRow row = rows.get(id);
+                // Items without a name in the dictionary language are dropped, so the result can be
+                // shorter than ids, and they do not count toward limit; a missing interface name
+                // becomes an empty string.
+                if (row == null || row.dictName == null) {
+                    continue;
+                }
+                slides.add(new SlideData(playlist, id, row.dictName, row.uiName == null ? "" : row.uiName,
+                        row.transcription, Utils.getImagePath(LingoApp.getContext(), row.path)));
+                if (slides.size() >= limit) {
                     break;
                 }
-                case WORDS: {
-                    for (WordsTranslations t : session().getWordsTranslationsDao().queryBuilder()
-                            .where(WordsTranslationsDao.Properties._word.eq(id),
-                                    WordsTranslationsDao.Properties._language.in(dict, ui)).list()) {
-                        if (t.get_language() == dict) {
-                            dictName = t.getName();
-                            transcription = t.getTranscription();
-                        }
-                        if (t.get_language() == ui) {
-                            uiName = t.getName();
-                        }
-                    }
-                    Words item = session().getWordsDao().load(id);
-                    path = item == null ? null : item.getPath();
-                    break;
-                }
-                default: {
-                    // Phrases have no transcription, so it stays null for them.
-                    for (PhrasesTranslations t : session().getPhrasesTranslationsDao().queryBuilder()
-                            .where(PhrasesTranslationsDao.Properties._phrase.eq(id),
-                                    PhrasesTranslationsDao.Properties._language.in(dict, ui)).list()) {
-                        if (t.get_language() == dict) {
-                            dictName = t.getName();
-                        }
-                        if (t.get_language() == ui) {
-                            uiName = t.getName();
-                        }
-                    }
-                    Phrases item = session().getPhrasesDao().load(id);
-                    path = item == null ? null : item.getPath();
-                    break;
-                }
             }
-            // Items without a name in the dictionary language are dropped, so the result can be
-            // shorter than ids; a missing interface name becomes an empty string.
-            if (dictName != null) {
-                slides.add(new SlideData(playlist, id, dictName, uiName == null ? "" : uiName, transcription,
-                        Utils.getImagePath(LingoApp.getContext(), path)));
-            }
         }
         return slides;
+    }
+
+    /** Names and image paths of a chunk of items, keyed by item id; an id with no rows at all is absent. */
+    private static Map<Long, ItemRow> loadRows(LearnContent content, List<Long> chunk, long dict, long ui) {
+        DaoSession session = session();
+        Map<Long, ItemRow> rows = new HashMap<>();
+        switch (content) {
+            case CARDS:
+                for (SlidesTranslations t : session.getSlidesTranslationsDao().queryBuilder()
+                        .where(SlidesTranslationsDao.Properties._slide.in(chunk),
+                                SlidesTranslationsDao.Properties._language.in(dict, ui)).list()) {
+                    setNames(rows.computeIfAbsent(t.get_slide(), k -> new ItemRow()), t.get_language(), dict, ui,
+                            t.getName(), t.getTranscription());
+                }
+                // One query for the chunk's item rows; an id without a row keeps a null path, which
+                // getImagePath then turns into null.
+                for (Slides item : session.getSlidesDao().queryBuilder()
+                        .where(SlidesDao.Properties.Id.in(chunk)).list()) {
+                    rows.computeIfAbsent(item.getId(), k -> new ItemRow()).path = item.getPath();
+                }
+                break;
+            case WORDS:
+                for (WordsTranslations t : session.getWordsTranslationsDao().queryBuilder()
+                        .where(WordsTranslationsDao.Properties._word.in(chunk),
+                                WordsTranslationsDao.Properties._language.in(dict, ui)).list()) {
+                    setNames(rows.computeIfAbsent(t.get_word(), k -> new ItemRow()), t.get_language(), dict, ui,
+                            t.getName(), t.getTranscription());
+                }
+                for (Words item : session.getWordsDao().queryBuilder()
+                        .where(WordsDao.Properties.Id.in(chunk)).list()) {
+                    rows.computeIfAbsent(item.getId(), k -> new ItemRow()).path = item.getPath();
+                }
+                break;
+            default:
+                // Phrases have no transcription, so it stays null for them.
+                for (PhrasesTranslations t : session.getPhrasesTranslationsDao().queryBuilder()
+                        .where(PhrasesTranslationsDao.Properties._phrase.in(chunk),
+                                PhrasesTranslationsDao.Properties._language.in(dict, ui)).list()) {
+                    setNames(rows.computeIfAbsent(t.get_phrase(), k -> new ItemRow()), t.get_language(), dict, ui,
+                            t.getName(), null);
+                }
+                for (Phrases item : session.getPhrasesDao().queryBuilder()
+                        .where(PhrasesDao.Properties.Id.in(chunk)).list()) {
+                    rows.computeIfAbsent(item.getId(), k -> new ItemRow()).path = item.getPath();
+                }
+                break;
+        }
+        return rows;
+    }
+
+    /** Fills an item's names from one of its translation rows. */
+    private static void setNames(ItemRow row, long language, long dict, long ui, String name, String transcription) {
+        // Checked separately, not with else-if, so a row whose language is both dictionary and
+        // interface sets both names.
+        if (language == dict) {
+            row.dictName = name;
+            row.transcription = transcription;
+        }
+        if (language == ui) {
+            row.uiName = name;
+        }
     }
 
     /** Ids of a playlist's items, in playlist order. */
@@ -594,11 +635,10 @@
                 ids.addAll(others);
                 // Playlist 0: these cards belong to no playlist.
                 PlaylistData data = new PlaylistData(content, 0, dictId, langId);
-                List<SlideData> slides = loadItems(data, new ArrayList<>(ids));
-                // Trimmed after loadItems, because items lacking a dictionary name are dropped
-                // there. With 3 marked and 50 others, the 3 come first and 7 random others follow.
-                // Copied so the result does not hold a view onto the full list.
-                data.slides = new ArrayList<>(slides.subList(0, Math.min(MEMORIZE_SIZE, slides.size())));
+                // loadItems stops at MEMORIZE_SIZE named items, so only the first chunks of the ids
+                // are read; items lacking a dictionary name are skipped there, not counted. With 3
+                // marked and 50 others, the 3 come first and 7 random others follow.
+                data.slides = loadItems(data, new ArrayList<>(ids), MEMORIZE_SIZE);
                 return data;
             });
         }
